The header toolbar picks its layout for portrait or landscape only while it is being configured. If the screen stays alive when a phone is turned, the header keeps the old shape: a full-height bar with the branding logo in landscape, or a compact bar with the library name in portrait. Please make an already configured header follow the rotation in every mode, ending up as if it had been configured in the new orientation. The selected menu item, any typed search text and a hidden header must survive the turn. Tablets should behave as they do now.

The header decides between compact and normal height inside each of its configure methods. Each one asks whether the device is a smartphone and whether the activity's orientation is landscape, then calls either setCompactModeForLandscapeOrientation or resetToDefaultHeightForPortraitOrientation. That decision is made once per call. Nothing in those methods keeps the answer or arranges for the question to be asked again, so the result is only as fresh as the last configure call.

For an activity that is recreated on rotation this is harmless, because a new header is built and configured again. It matters when the activity handles the orientation change itself, since the same view then stays attached. I still have to check which activities in the program declare that. The view should be correct in either case, because it has no say in how its activity is declared.

The menu mode has the bigger problem, because orientation decides more there than the height. With a non-blank authToken on a phone in landscape, configureForMenu turns on the host toolbar's title, sets it to the library name and hides toolbarBrandingContainer. In every other case it turns the title off, enables the logo and calls configureBrandingLogo. A rotation that corrected only the height would leave a compact bar still arranged for the logo.

Take a phone configured for the menu in portrait, with authToken "abc" and libraryName "City Library". Under the present lines shouldDisplayLibraryName is false, the title is disabled, the branding is configured and the height wraps its content. After a turn to landscape, all of that stays. With the new lines, onConfigurationChanged computes compact as true while compactHeight is false, so applyMenuHeader enables the title, sets "City Library" and hides the branding container, and applyToolbarHeight then switches to the compact height.

In the opposite direction, suppose the same header is configured in landscape and then turned upright. Today the library name and the compact height remain. With the new lines compact is false and compactHeight is true, so the title is disabled again, configureBrandingLogo runs for the stored branding and the height returns to wrapping. The logo really does have to be configured at that point, because the landscape branch of configureForMenu never calls configureBrandingLogo, so a header first configured in landscape has not had its logo configured by that call.

The simplest approach would be to remember all the arguments of configureForMenu and call it again on rotation. I decide against that. It would pass the items to menuView.setMenuItems again with the initial selection, which probably throws away the item the user has since chosen. It would also end in show(), which would bring back a header that the caller had hidden. The same objection applies more strongly to configureForSearchBar, which would probably clear the typed text.

So I separate the part of configureForMenu that depends on orientation into applyMenuHeader, which takes the branding and the compact flag. configureForMenu calls it at the point where that work happens today, after storing the host and applying the background and before filling the menu. The rotation path calls the same function. That way there is one definition of what the menu header looks like in each orientation, and the two paths cannot drift apart.

applyMenuHeader works on the fragmentHost field instead of a parameter. configureForMenu assigns that field before the call, so during configuration it is the very host that was passed in. On rotation it is the host kept from that configuration. The other modes set menuBranding to null, so the menu arrangement is never applied over a plain title or a search bar, whatever host happens to be stored at the time.

The height choice is written out in four places with the same condition. I replace those with isSmartphoneInLandscape and applyToolbarHeight. The default configuration argument still comes from context.getActivity(), so a context without an activity still counts as not compact, exactly as now. On rotation I pass newConfig, because that is the configuration the framework is delivering and there is no reason to look it up again through the activity.

compactHeight is nullable on purpose. Null means that no configure method has run, and in that case a rotation should leave the height that the layout gave the toolbar. When it equals the new value there is nothing to redo either. That covers a locale or keyboard change, which can also arrive through onConfigurationChanged, and it covers tablets: compact is always false for them, so a configured tablet header returns early and never has its branding configured a second time.

The logo's own visibility needs one line ahead of that early return. A header built on a phone in landscape probably starts with its logo view hidden, and making the container visible would then show an empty space. I therefore set headerToolbarLogo from the compact flag on every configuration change. It comes first because a header may be turned before it is configured, or turned in a title mode and switched to the menu afterwards. In those modes the branding container is GONE, so the logo still does not appear.

Hidden state needs care in two places. The rotation path never calls this view's show(), so a header made GONE through hide() stays GONE while its contents are brought up to date. applyMenuHeader does call show() on the host toolbar, however, and BaseActivity passes headerToolbar.getToolbar() to setSupportActionBar, so that call can reach the inner toolbar. I read toolbar.visibility before the call and put it back afterwards, so that a toolbar hidden through the action bar does not reappear just because the phone was turned.

One cost is that each turn to portrait in menu mode configures the logo again. That probably means another image request, most likely served from the loader's cache. Remembering whether the logo has already been loaded would save it, but it would also add state that has to be kept in step with the branding. A rotation is rare and started by the user, so I prefer to reuse configureBrandingLogo as it is. Callers see no change in signatures, and the settings screen's configureForNoMenu calls compile and configure as before.

A test should configure the menu in portrait with a non-blank token, dispatch a landscape configuration, and check the title, the hidden branding container and the compact height. It should then go back to portrait and check the reverse, including a visible logo. Further cases should use a blank token, where landscape keeps the branding container but takes the compact height, and a header hidden before the turn. In search mode, typed text such as "jazz" should still be in searchBar after the rotation. A last case should dispatch a configuration with the same orientation and confirm that the height stays as it was.

@@ -78,6 +78,13 @@
      */
     private var fragmentHost: FragmentHost = UninitializedFragmentHost
 
+    /**
+     * What a rotation needs to redo the current mode: the branding while the menu is shown, null
+     * in the other modes, and the height chosen last, null until a configure method has run.
+     */
+    private var menuBranding: BrandingData? = null
+    private var compactHeight: Boolean? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
             : super(context, attrs, defStyleAttr) {
@@ -219,37 +226,18 @@
 
         (parent as? ViewGroup)?.findViewById<View>(R.id.toolbar_wrapper)?.setBackgroundColor(ContextCompat.getColor(context, R.color.header_tool_bar_color))
 
-        val activity = context.getActivity()
-        if (Framework.deviceConfiguration.isSmartphone(false) && activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setCompactModeForLandscapeOrientation()
-        } else {
-            resetToDefaultHeightForPortraitOrientation()
-        }
+        menuBranding = null
+        applyToolbarHeight(isSmartphoneInLandscape())
         show()
     }
 
-    fun configureForMenu(
-            fragmentHost: FragmentHost,
-            brandingData: BrandingData,
-            menuItems: List<MenuItem>,
-            initiallySelectedItemId: Int = 0,
-            onItemSelected: (menuItem: MenuItem, position: Int) -> Unit) {
-        // Qualified with this@HeaderToolbar because the parameter of the same name shadows the
-        // field.
-        this@HeaderToolbar.fragmentHost = fragmentHost
-
-        configureBrandingBackground(brandingData)
-
-        val activity = context.getActivity()
-
+    // The part of the menu mode that depends on the orientation; works on the stored fragmentHost
+    private fun applyMenuHeader(brandingData: BrandingData, compact: Boolean) {
         val user = Framework.instance.user
 
         // True only on a smartphone in landscape with a non-blank authToken; a tablet, portrait
         // mode or a blank token all take the logo path below instead.
-        val shouldDisplayLibraryName =
-                    Framework.deviceConfiguration.isSmartphone(false) &&
-                        activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE &&
-                        user.authToken.isNotBlank()
+        val shouldDisplayLibraryName = compact && user.authToken.isNotBlank()
         val libraryName = user.libraryName
 
         if (shouldDisplayLibraryName) {
@@ -288,6 +276,23 @@
             // logo and subtitles are configured here.
             configureBrandingLogo(brandingData)
         }
+    }
+
+    fun configureForMenu(
+            fragmentHost: FragmentHost,
+            brandingData: BrandingData,
+            menuItems: List<MenuItem>,
+            initiallySelectedItemId: Int = 0,
+            onItemSelected: (menuItem: MenuItem, position: Int) -> Unit) {
+        // Qualified with this@HeaderToolbar because the parameter of the same name shadows the
+        // field.
+        this@HeaderToolbar.fragmentHost = fragmentHost
+        menuBranding = brandingData
+
+        configureBrandingBackground(brandingData)
+
+        val compact = isSmartphoneInLandscape()
+        applyMenuHeader(brandingData, compact)
 
         // The boolean tells the menu whether the branding is library branding;
         // initiallySelectedItemId defaults to 0.
@@ -302,13 +307,7 @@
         searchBackIcon.visibility = View.GONE
         emptyView.visibility = View.GONE
 
-        with(activity) {
-            if (Framework.deviceConfiguration.isSmartphone(false) && this?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                setCompactModeForLandscapeOrientation()
-            } else {
-                resetToDefaultHeightForPortraitOrientation()
-            }
-        }
+        applyToolbarHeight(compact)
         show()
     }
 
@@ -339,14 +338,8 @@
         // This is the only mode that shows emptyView; every other configure method hides it.
         emptyView.visibility = View.VISIBLE
 
-        val activity = context.getActivity()
-        with(activity) {
-            if (Framework.deviceConfiguration.isSmartphone(false) && this?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                setCompactModeForLandscapeOrientation()
-            } else {
-                resetToDefaultHeightForPortraitOrientation()
-            }
-        }
+        menuBranding = null
+        applyToolbarHeight(isSmartphoneInLandscape())
         show()
     }
 
@@ -408,14 +401,45 @@
             setOnClickListener(advancedSearchClickListener)
         }
 
-        with(context.getActivity()) {
-            if (Framework.deviceConfiguration.isSmartphone(false) && this?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                setCompactModeForLandscapeOrientation()
-            } else {
-                resetToDefaultHeightForPortraitOrientation()
-            }
-        }
+        menuBranding = null
+        applyToolbarHeight(isSmartphoneInLandscape())
         show()
+    }
+
+    /**
+     * Follows a rotation that doesn't recreate the activity. The selected menu item, the search
+     * text and the visibility of this view are left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val compact = isSmartphoneInLandscape(newConfig)
+        headerToolbarLogo.visibility = if (compact) View.GONE else View.VISIBLE
+
+        // Nothing to redo before the first configure method or when the height already fits.
+        if (compactHeight == null || compactHeight == compact) return
+
+        menuBranding?.let { branding ->
+            // applyMenuHeader shows the host's toolbar, so one that was hidden is hidden again.
+            val toolbarVisibility = toolbar.visibility
+            applyMenuHeader(branding, compact)
+            toolbar.visibility = toolbarVisibility
+        }
+        applyToolbarHeight(compact)
+    }
+
+    private fun isSmartphoneInLandscape(
+            configuration: Configuration? = context.getActivity()?.resources?.configuration): Boolean =
+            Framework.deviceConfiguration.isSmartphone(false) &&
+                    configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    private fun applyToolbarHeight(compact: Boolean) {
+        compactHeight = compact
+        if (compact) {
+            setCompactModeForLandscapeOrientation()
+        } else {
+            resetToDefaultHeightForPortraitOrientation()
+        }
     }
 
     private fun setAccessibilityRoleButton(view: View) {
